Opening the details screen from play history can crash with a bare index error. This happens when the saved line or episode no longer exists in the current data, or when parsing yields no episodes. Out-of-range history should fall back to the first line and episode. An empty episode list should fail with a message that names the title.

On the first run, the current item and line are copied straight from the first history row's `getBj()` and `getPt()` with no check. Later, the time label reads `getDetailsBeanArrayList(...).get(getCurrentItem(...))`. If the title's line list has shrunk since the history was saved, the stored `pt` points past `getPlayServerArray`. If the episode list is shorter than the saved `bj`, the `get` throws `IndexOutOfBoundsException`. Because this runs on the UI thread, the whole screen dies. An empty parsed list fails the same way at `get(0)`, with nothing in the error saying which title was involved. For example, with history `bj = 12` and a parsed list of 10 entries, the current code throws at `get(12)`. The new code resets the current item to 0, shows entry 0's sharpness and carries on to playback.

I handle the line index where it is restored, because `getPlayServerArray(...).length` is already used a few lines later for the line count. If the saved `pt` is negative or not below that length, I fall back to line 0 and episode 0. An episode number saved for a line that no longer exists is meaningless, so both reset together. I read the history row once into a local `HistoryBean` instead of calling `getHistoryList(...).get(0)` twice.

The episode index has to be checked after `parseEpisodes`, because only then is the list's size known. The clamp also calls `setCurrentItem` with 0, so that `playVideo` later works from the same index the label used. This check covers later runs too, where the current item may have been changed since the first restore.

For the empty-list case there is no sensible episode to fall back to, so I keep it a failure. It becomes an `IllegalStateException` that names the title from `getVodName`, which is more useful than an index error. It is thrown before the adapter, collection query, dialog and playback calls, just as the existing crash is. Tests should cover three cases: a history `bj` of 12 with a parsed list of 10, which should show entry 0; a history `pt` equal to the line count, which should reset both indices; and an empty parsed list, which should throw with the title in the message.

@@ -34,8 +34,16 @@
                 DetailsActivity.setCurrentItem(owner.activity, 0);
                 DetailsActivity.setIndexSource(owner.activity, 0);
             } else {
-                DetailsActivity.setCurrentItem(owner.activity, DetailsActivity.getHistoryList(owner.activity).get(0).getBj());
-                DetailsActivity.setIndexSource(owner.activity, DetailsActivity.getHistoryList(owner.activity).get(0).getPt());
+                // A saved line that no longer exists restarts from the first line and episode.
+                HistoryBean history = DetailsActivity.getHistoryList(owner.activity).get(0);
+                int savedSource = history.getPt();
+                if (savedSource < 0 || savedSource >= DetailsActivity.getPlayServerArray(owner.activity).length) {
+                    DetailsActivity.setCurrentItem(owner.activity, 0);
+                    DetailsActivity.setIndexSource(owner.activity, 0);
+                } else {
+                    DetailsActivity.setCurrentItem(owner.activity, history.getBj());
+                    DetailsActivity.setIndexSource(owner.activity, savedSource);
+                }
             }
 
             // Spaces are removed from the name before it is shown.
@@ -46,12 +54,21 @@
 
         DetailsActivity.parseEpisodes(owner.activity);
 
+        if (DetailsActivity.getDetailsBeanArrayList(owner.activity).isEmpty()) {
+            throw new IllegalStateException("No episodes parsed for " + DetailsActivity.getVodName(owner.activity));
+        }
+
         // Without history, the time label comes from the first parsed entry; otherwise it comes
-        // from the entry at the current item, so the list must reach that index.
+        // from the entry at the current item. An item outside the parsed list falls back to 0.
         if (DetailsActivity.getHistoryList(owner.activity).size() == 0) {
             DetailsActivity.getTimeView(owner.activity).setText(DetailsActivity.getDetailsBeanArrayList(owner.activity).get(0).getSharpnes().replace("\n", ""));
         } else {
-            DetailsActivity.getTimeView(owner.activity).setText(DetailsActivity.getDetailsBeanArrayList(owner.activity).get(DetailsActivity.getCurrentItem(owner.activity)).getSharpnes().replace("\n", ""));
+            int item = DetailsActivity.getCurrentItem(owner.activity);
+            if (item < 0 || item >= DetailsActivity.getDetailsBeanArrayList(owner.activity).size()) {
+                item = 0;
+                DetailsActivity.setCurrentItem(owner.activity, 0);
+            }
+            DetailsActivity.getTimeView(owner.activity).setText(DetailsActivity.getDetailsBeanArrayList(owner.activity).get(item).getSharpnes().replace("\n", ""));
         }
 
         DetailsActivity.getDetailsAdapter(owner.activity).a_4.a();
